The test helper that turns an intent into a running activity exists twice: once where the next started activity is opened, and again inline where the launcher activity is opened for the splash-to-home run. Both copies resolve the class from the intent's component, hand the intent over and drive the activity to resumed. If one copy is changed, the other is easy to miss, and the two entry points would quietly start activities differently. Keep one way of building an activity from an intent, with no change to what callers get back.

Two static methods contain the same expression. startNext takes the next recorded intent from the shadow of the given activity, reads the class name from its component, loads that class with Class.forName, narrows it with asSubclass(Activity.class), passes class and intent to Robolectric.buildActivity, and calls setup().get(). launchToHome asks the package manager for the launch intent of the application's own package and then does exactly the same thing, written out a second time. The only difference is the variable, next in one and launch in the other.

The risk is drift rather than a current bug. These helpers set the baseline for every screen test. startNext is used directly by the splash and share tests, and launchToHome is what Launch relies on. If someone later changes how an activity is brought up, for example by stopping at create instead of running setup, or by passing a saved state, they will probably edit one copy and not the other. The launcher path and the next-activity path would then start activities in subtly different lifecycle states, and the failures would be confusing.

I want one private static method that takes an Intent and returns the Activity that Robolectric builds from it, carrying the comment about setup reaching resumed and visible. startNext becomes the dequeue plus a call to it. launchToHome builds the splash through it and keeps its final local, because the anonymous Callable still reads splash. The helper goes at the end of the class, after launchToHome, so the public methods keep their order and javadoc.

One alternative would be to have launchToHome push its launch intent through startNext. That does not fit. startNext reads from the shadow's queue of started activities, and the launch intent never passes through that queue. It comes from the package manager. Another option would be a generic helper returning a typed ActivityController, but nothing calls it in a way that needs the controller, and every caller already works with a plain Activity. A private method taking an Intent and returning an Activity is the smallest shape that serves both callers.

The behaviour has to stay exactly the same, and I want to check the edge cases against that. If getNextStartedActivity returns null because nothing was started, the old code throws a NullPointerException on next.getComponent(), and so will the helper when it calls getComponent on the same null. An implicit intent without a component also fails with a NullPointerException in both versions. A class name that cannot be loaded still throws ClassNotFoundException, and a component naming something that is not an Activity still throws ClassCastException from asSubclass. Both callers already declare throws Exception, so the helper can declare the same and nothing changes for callers.

Two examples. Say launchToHome runs and the launch intent names the splash activity, probably com.talrevel.superpage.activity.SplashActivity. Today the inline expression loads that class and runs setup, leaving splash resumed. After the change the helper receives that same intent, loads the same class and runs the same setup, so splash is the same resumed instance and runUntil polls splash.isFinishing() as before. Now say startNext is called on a splash that has started the home screen. getNextStartedActivity returns that intent, which removes it from the queue, and the helper builds and resumes the activity it names, exactly as the inline code did.

Nothing else in the file depends on the duplicated expression. startServer and runUntil do not touch it, and the header comment at the top still describes startNext and launchToHome correctly, because their effects are unchanged. The comment in startNext about each call taking one recorded intent off the queue stays true. The comment about setup moves into the helper, where the setup call now lives.

The existing tests already cover this. SplashActivityTest and ShareActivityTest go through startNext, and Launch goes through launchToHome, so both paths into the helper are exercised. What they should continue to show is that the returned activity is of the component's class and has reached resumed, and that a second startNext on the same activity sees the following intent rather than the same one. No test needs to change, because the public signatures and results of startNext and launchToHome stay the same.

@@ -66,10 +66,7 @@
         // Each call takes one recorded intent off the queue, so the next call sees the one after
         // it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's component name, and setup takes the activity through
-        // create to resumed and visible.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        return open(next);
     }
 
     /**
@@ -78,8 +75,7 @@
     public static Activity launchToHome() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        final Activity splash = open(launch);
         // A false result after the timeout is ignored, and startNext runs anyway.
         runUntil(new Callable<Boolean>() {
             @Override
@@ -89,4 +85,15 @@
         });
         return startNext(splash);
     }
+
+    /**
+     * Builds the activity the intent names, with the intent as its own, and brings it up.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // The class comes from the intent's component name, and setup takes the activity through
+        // create to resumed and visible.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
